Tapping the delete button on a collected shop deletes it immediately. The row vanishes and the delete message goes out on that single tap, so a slip of the finger while scrolling costs the user a saved shop. Two fast taps can even take the neighbouring shop as well. Deleting should ask the user first, say which shop is meant, and do nothing if the user backs out. Once the user agrees, the result should be what it is today, and one confirmation must never delete more than the shop it named.

The delete button's click handler does everything in one go. It builds a Message with CollectFragment.MSG_DEL, puts the id of the item at the row's position into msg.obj, sends it through the handler, removes the item from collectBeanList and refreshes. Nothing stands between the tap and those steps, so an accidental touch is as final as a deliberate one. The list is the caller's own, so the item leaves the caller's data in the same moment.

There is a second weakness in the same handler. It works from position, captured when the row is bound, and that number is only right until the list changes. The present comment relies on notifyDataSetChanged to rebind the rows so that each listener gets its new position. That rebinding happens in a later layout pass, though, not inside the call itself. A second click handled before that pass still carries the old number.

Take three shops A, B and C with ids 11, 12 and 13, and two quick taps on the first row. Today the first click sends 11 and removes A. If the second click is handled before the rows are rebound, position 0 now holds B, so it sends 12 and removes B too. On the last row the same double tap reads index 2 from a list of two items and throws an IndexOutOfBoundsException.

With the new code the first tap opens a dialog that names A. The second tap finds that dialog already showing and returns. Cancelling leaves all three shops in place and sends nothing. Confirming sends one message with 11 and removes A, leaving B and C. The last row behaves the same way: confirming there sends 13 once, and no index is used that could run past the end.

I want the question asked in the adapter and not by the receiver of the message. By the time the receiver gets MSG_DEL, the row is already gone from the shared list, so asking there would mean putting the item back after a refusal. Keeping the message as the signal that the user has agreed also means its what and obj values keep their present meaning, and the receiver needs no change.

An alternative is to turn the button itself into a two-step control, where the first tap changes its text and the second one deletes. That needs per-row state that survives recycling, a way to reset it, and knowledge of how the button looks in the layout. A second fast tap would also count as the confirmation, which is exactly the slip I want to guard against. An AlertDialog is plainer and has room for the shop's name.

The dialog makes the captured position even less suitable, because any amount of time can pass between the tap and the answer. So getView takes the CollectBean for the row once, and the listener holds on to that object. The id is then read from the same bean whose name the user has just confirmed, wherever it sits in the list by then. With the position no longer captured, the parameter has no need to be final.

Two guards keep one confirmation to one deletion. The first is the check on isShowing, which stops a second dialog from stacking up when taps arrive before the first dialog covers the list. The second is a contains check before the message is built. If the confirm button's callback runs twice before the dialog closes, the second run finds the bean gone and returns without sending its id again. Both contains and remove go by equals, so if CollectBean defines its own equality, the first equal entry is the one that goes.

The contains check has a side effect I accept. If the caller reloads the list with fresh objects while the dialog is open, the old bean may not be found, and confirming then does nothing. The shop stays on the screen and the user can tap delete again, which is a safer failure than sending a message and leaving the row standing. Whether such a reload can really happen under an open dialog still has to be checked in the fragment.

The shop's name goes into the question, so a missing name needs care: joining a null would show the word null to the user. For an empty or null shop_name the dialog falls back to a general question about this saved entry. The texts are written straight into the code in Chinese, which probably matches the rest of the row. The negative button has a null listener, since closing the dialog is all it has to do, and the back key cancels it in the same way.

A dialog also asks more of the context than inflating a layout does: it needs a window to attach to, which in practice means an Activity. CollectFragment constructs the adapter with mActivity, so this holds today, and a comment on the field should say so for anyone who reuses the class. If the activity is recreated while the question is open, the dialog goes with it and nothing is deleted. The comment at the top describes deletion as immediate, so it has to change as well.

A test should pin down the handler's messages and the list together. After a tap alone, the list is unchanged and no MSG_DEL has arrived. After cancelling, the same holds. After confirming on the first of three shops, exactly one MSG_DEL arrives with that shop's id, and the other two remain in order. Two clicks on one row without a layout pass in between should open one dialog only. Invoking the positive callback twice should still give a single message, and a bean with a null name should give the general wording.

@@ -1,12 +1,15 @@
 /*
  * Lists collected shops, one CollectBean per row from the collect_item layout, with name, phone,
- * serving time and logo. Each row's delete button sends a CollectFragment.MSG_DEL message carrying
- * the item's id through the handler. It then removes the item from the shared list and refreshes,
- * so the row disappears at once while the handler's receiver deals with the id.
+ * serving time and logo. Each row's delete button first asks for confirmation in a dialog that
+ * names the shop. Cancelling changes nothing. Confirming sends a CollectFragment.MSG_DEL message
+ * carrying the item's id through the handler. It then removes the item from the shared list and
+ * refreshes, so the row disappears at once while the handler's receiver deals with the id.
  */
 package com.torveren.shahaoya.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,7 +31,14 @@
 
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<CollectBean> collectBeanList;
+	/**
+	 * Has to be an Activity, because the delete dialog is shown on it.
+	 */
 	private Context context;
+	/**
+	 * The last delete dialog opened, kept so that only one is open at a time.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Target of the delete messages; this adapter only sends to it.
 	 */
@@ -57,7 +67,10 @@
 		return collectBeanList!=null?position:0;
 	}
 	@Override
-	public View getView(final int position, View converView, ViewGroup parent) {
+	public View getView(int position, View converView, ViewGroup parent) {
+		// The delete listener keeps the bean and not the position, which goes stale as soon as
+		// the list changes.
+		final CollectBean bean = collectBeanList.get(position);
 		Holder holder;
 		if(converView==null){
 			holder = new Holder();
@@ -85,20 +98,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = CollectFragment.MSG_DEL;
-				// The id is read before the remove below; reading it afterwards would take the id
-				// of the next item, which has moved into this position.
-				msg.obj = collectBeanList.get(position).id;
-				handler.sendMessage(msg);
-				// The list is the one passed in, so the caller's list loses the item too;
-				// notifyDataSetChanged rebinds the rows so each listener captures its new
-				// position.
-				collectBeanList.remove(position);
-				CollectAdapter.this.notifyDataSetChanged();
+				confirmDelete(bean);
 			}
 		});
 		return converView;
+	}
+
+	/**
+	 * Asks the user before deleting; nothing is sent or removed without a confirmation.
+	 */
+	private void confirmDelete(final CollectBean bean){
+		// A quick second tap can arrive before the dialog covers the list.
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(TextUtils.isEmpty(bean.shop_name)){
+			message = "确定要删除该收藏吗?";
+		}else{
+			message = "确定要删除收藏的“"+bean.shop_name+"”吗?";
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(bean);
+					}
+				})
+				.show();
+	}
+
+	private void deleteItem(CollectBean bean){
+		// Already deleted, or replaced while the dialog was open: do not send the id.
+		if(!collectBeanList.contains(bean)){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = CollectFragment.MSG_DEL;
+		msg.obj = bean.id;
+		handler.sendMessage(msg);
+		// The list is the one passed in, so the caller's list loses the item too.
+		collectBeanList.remove(bean);
+		notifyDataSetChanged();
 	}
 
 	class Holder {
